The web screen acts like a plain page viewer, not a browser. If a user follows links inside a loaded page, pressing the title-bar back button or the system back key closes the whole screen instead of going back to the previous page. When the activity is recreated, for example on rotation, the start address loads again and the user's place is lost. The WebView is also never paused or destroyed with the screen. Back should walk through the visited pages first, the pages and history should survive recreation, and the WebView should follow the activity's lifecycle.

This activity hosts one WebView. It loads an address chosen from the launching Intent's extras and sets a title to match. JavaScript and DOM storage are on, and a WebViewClient is set, so link clicks stay inside the same WebView. That means a user can move from the help page or a training manual into deeper pages. Today the only back handling is in onClick: when the view is R.id.iv_back it calls finish(). The system back key is not handled at all, so it falls through to the default, which also finishes the activity. Any pages the user opened inside the WebView are dropped on either press.

The second gap is recreation. onCreate always runs setContentView, init, findViews, setListeners and loadData. Whatever the user was reading, loadData picks the address from the extras again and calls loadUrl on it. Nothing stores the WebView's state. Take an Intent carrying "help". Suppose the user follows two links inside the help page and the activity is then recreated, probably by rotation if the manifest does not handle configuration changes itself. Today the screen comes back on HttpConstants.HELP with an empty history. After the change it should come back on the page the user left, with the two earlier pages still reachable through back.

The third gap is that the WebView never hears about the activity's lifecycle. Pages here run JavaScript, so timers and media keep running while the screen is in the background. release() is empty, and nothing calls destroy on the WebView. It stays attached to the content view tree until the whole activity is collected.

For back, I make both entry points check wv_information.canGoBack() and call goBack() when there is an earlier page. In onClick the fallback stays finish(), exactly as now. For the system key I override onBackPressed and fall back to super.onBackPressed(), so whatever the base class or the framework does on a final back still happens. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and cannot swallow other keys.

For state, onSaveInstanceState asks the WebView to saveState into a fresh Bundle and stores it under a private key constant. onCreate reads that Bundle into a field right after super.onCreate, before loadData runs. loadData then has to choose between restoring and loading. The way the chain is built today makes that awkward: every branch calls loadUrl itself. One option is to restore after the chain. But restoreState is only meant for a WebView that has not yet built state, and a loadUrl has already been issued by then. So I change each branch to assign the address to a local url instead of loading it. The tv_title.setText calls stay in the branches untouched. After the chain, the WebView restores the saved state if there is one and restoreState returns a non-null back/forward list. Otherwise it calls loadUrl(url). The field is cleared after that so it is used only once.

The branches also stay a chain rather than becoming a table of keys. They mix three shapes: a fixed HttpConstants address, an address taken from the extra's own value, and the url and buju branches, which take their title from a second extra. A table would need a special case for each shape and would rewrite every branch for no gain here. Moving only the loadUrl out keeps the order of key checks and every title exactly as before.

The branch results do not change. An Intent with both "help" and "url" still picks HttpConstants.HELP and the title "帮助". A plain Intent with no listed key still gets HttpConstants.URL and "依护护士服务协议". The one ordering difference is that setText now runs before loadUrl instead of after it. Both are plain main-thread calls and loadUrl is asynchronous, so nothing observable depends on that. On recreation the title still comes from the same extras, because the recreated activity keeps its Intent. A user who has moved to a deeper page still sees the key's title, as they do today after following a link.

For the lifecycle, onResume forwards to wv_information.onResume() after super, and onPause calls wv_information.onPause() before super. I deliberately avoid pauseTimers and resumeTimers: they are process-wide and would also stop WebViews in other screens. onDestroy removes the WebView from its parent when the parent is a ViewGroup, then stops loading, removes its child views and destroys it, all before super.onDestroy(). This needs the ViewGroup import. I put the teardown in onDestroy rather than in release(), because whether and when the base class calls release() still has to be checked. onDestroy runs in the right place.

Subclasses need care. NurseStandardActivity extends this class and calls super.onCreate, so it gets the same back behaviour and lifecycle handling. That is probably what its users want as well. The overrides reuse the protected access of the framework methods. If the base class had widened onResume, onPause or onDestroy to public, they would need to match, and that is probably not the case.

There are edge cases in the restore path. If saveState produced an empty Bundle, restoreState returns null and the screen simply loads the chosen address. That is today's behaviour, so a failed restore never leaves a blank page. When savedInstanceState is null, the field stays null and loadData loads normally. A bundle without the key gives getBundle a null result, which takes the same path.

The back-button change also makes a comment false. The onClick comment says the button "simply closes this screen", so it has to describe the step back through pages. The class header comment gets a sentence on back navigation, state across recreation and the WebView following the lifecycle. The new field and constant get short comments saying who writes them and who reads them.

Some things a test should pin down. With a history of two pages, one press of iv_back calls goBack and does not finish the activity. With no history, it finishes. onBackPressed behaves the same way, except that its fallback is super.onBackPressed(). Across a recreation with a saved Bundle, loadUrl is not called and the WebView's current URL is the one from before. Without a saved Bundle, each extra key still maps to the same address and title as before, including the precedence of "html" over later keys and the fallback to HttpConstants.URL. After onDestroy, the WebView no longer has a parent.

@@ -5,13 +5,17 @@
  * searches the root view stored by setContentView, and setListeners needs the back button that
  * findViews finds. loadData sets up the WebView, then checks a fixed sequence of extra keys. Some
  * keys choose a fixed address from HttpConstants, others carry the address as their own string
- * value, and an Intent with none of them falls back to HttpConstants.URL.
+ * value, and an Intent with none of them falls back to HttpConstants.URL. Back, whether the title
+ * bar button or the system key, first walks back through the pages opened inside the WebView. The
+ * WebView is paused and resumed with the screen, keeps its pages and back history when the screen
+ * is recreated, and is destroyed with it.
  */
 package com.torlelio.nurse;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +27,16 @@
 
 public class InformationActivity extends CustomBaseActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps the WebView's pages and back history. */
+    private static final String KEY_WEB_STATE = "information_web_state";
+
     private WebView wv_information;
     private WebSettings settings;
+    /**
+     * WebView state handed over to a recreated screen; loadData restores it once instead of
+     * loading the address again, then clears it.
+     */
+    private Bundle webState;
     /**
      * Root view returned by setBaseContentView; findViews looks up every child view inside it
      * rather than on the activity.
@@ -34,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up before loadData runs so a recreated screen can restore its pages.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         // The two flags go to the base layout builder along with the title and right-hand string
         // resources; loadData later replaces the title text for every branch.
         setContentView(R.layout.activity_information, false, true, R.string.string_title_help, R.string.string_title_help_right);
@@ -54,10 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it simply closes this screen.
+        // Only the back button is handled; it steps back through the pages visited in the
+        // WebView and closes this screen once there is no earlier page.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (wv_information.canGoBack()) {
+                    wv_information.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -85,6 +104,50 @@
     @Override
     protected void release() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history for the recreated screen; loadData restores it.
+        Bundle webViewState = new Bundle();
+        wv_information.saveState(webViewState);
+        outState.putBundle(KEY_WEB_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages before it leaves the screen.
+        if (wv_information.canGoBack()) {
+            wv_information.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_information.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, media and animations while the screen is hidden.
+        wv_information.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page does not outlive the screen.
+        if (wv_information.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_information.getParent()).removeView(wv_information);
+        }
+        wv_information.stopLoading();
+        wv_information.removeAllViews();
+        wv_information.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -106,60 +169,67 @@
         // Keys are tested in this order and only the first present key is used. For the
         // fixed-address keys only presence counts, so their values are ignored. For example, an
         // Intent carrying both help and url loads HttpConstants.HELP.
+        String url;
         if (getIntent().hasExtra("html")) {
-            wv_information.loadUrl(HttpConstants.URLABOUTUS);
+            url = HttpConstants.URLABOUTUS;
             tv_title.setText("关于我们");
         } else if (getIntent().hasExtra("help")) {
-            wv_information.loadUrl(HttpConstants.HELP);
+            url = HttpConstants.HELP;
             tv_title.setText("帮助");
         } else if (getIntent().hasExtra("message")) {
-            wv_information.loadUrl(HttpConstants.MESSAGE);
+            url = HttpConstants.MESSAGE;
             tv_title.setText("消息中心");
         } else if (getIntent().hasExtra("serviceInfo")) {
-            wv_information.loadUrl(HttpConstants.QH_SERVIVEINFO);
+            url = HttpConstants.QH_SERVIVEINFO;
             tv_title.setText("服务手册");
         } else if (getIntent().hasExtra("serviceshangmen")) {
-            wv_information.loadUrl(HttpConstants.QH_shangmen);
+            url = HttpConstants.QH_shangmen;
             tv_title.setText("服务手册");
         } else if (getIntent().hasExtra("servicepeihu")) {
-            wv_information.loadUrl(HttpConstants.QH_peihu);
+            url = HttpConstants.QH_peihu;
             tv_title.setText("服务手册");
         } else if (getIntent().hasExtra("baoxian")) {
-            wv_information.loadUrl(HttpConstants.QH_baoxian);
+            url = HttpConstants.QH_baoxian;
             tv_title.setText("保险协议");
         } else if (getIntent().hasExtra("url")) {
             // The url key is the one generic branch whose title also comes from the caller, read
             // from the title extra.
-            wv_information.loadUrl(getIntent().getStringExtra("url"));
+            url = getIntent().getStringExtra("url");
             tv_title.setText(getIntent().getStringExtra("title"));
         } else if (getIntent().hasExtra("buju")) {
             // For buju the extra's value is the address, and the title comes from the hosname
             // extra.
-            wv_information.loadUrl(getIntent().getStringExtra("buju"));
+            url = getIntent().getStringExtra("buju");
             tv_title.setText(getIntent().getStringExtra("hosname"));
         } else if (getIntent().hasExtra("kaoshishuoming")) {
-            wv_information.loadUrl("http://web.nurse.example/web/#/commonpage/commonpage/android/2/18/v1.4.40");
+            url = "http://web.nurse.example/web/#/commonpage/commonpage/android/2/18/v1.4.40";
             tv_title.setText("考试说明");
         } else if (getIntent().hasExtra("fuwuxuzhi")) {
             // From here on, each key's string value is loaded as the address, and the title is a
             // fixed string chosen by the key.
-            wv_information.loadUrl(getIntent().getStringExtra("fuwuxuzhi"));
+            url = getIntent().getStringExtra("fuwuxuzhi");
             tv_title.setText("服务须知");
         } else if (getIntent().hasExtra("training_manual")) {
-            wv_information.loadUrl(getIntent().getStringExtra("training_manual"));
+            url = getIntent().getStringExtra("training_manual");
             tv_title.setText("培训手册");
         } else if (getIntent().hasExtra("mechanism")) {
-            wv_information.loadUrl(getIntent().getStringExtra("mechanism"));
+            url = getIntent().getStringExtra("mechanism");
             tv_title.setText("培训手册");
         } else if (getIntent().hasExtra("N_studyUrl")) {
-            wv_information.loadUrl(getIntent().getStringExtra("N_studyUrl"));
+            url = getIntent().getStringExtra("N_studyUrl");
             tv_title.setText("考试培训");
         } else {
             // Reached when no listed key is present, for example a plain Intent like the one
             // LoginActivity starts from its information link.
-            wv_information.loadUrl(HttpConstants.URL);
+            url = HttpConstants.URL;
             tv_title.setText("依护护士服务协议");
         }
+        // A recreated screen gets its pages and back history from the saved state; the address
+        // picked above is loaded only when there is nothing to restore.
+        if (webState == null || wv_information.restoreState(webState) == null) {
+            wv_information.loadUrl(url);
+        }
+        webState = null;
     }
 
 
